The goods category analysis service only works on one record per call. A caller that wants to retire, remove or load a set of categories has to call the service once per id or code, and handle duplicates and gaps itself. Each such client repeats the same loop in its own way. The service should offer batch forms of these calls:

- state change by a list of ids
- fetch by a list of ids
- delete by a list of ids
- delete by a list of codes under one tenant

They should be published as ESB API methods. The existing single-record methods and their implementation must keep working unchanged.

Today the interface extends BaseService and declares ten operations. There are two saves, one taking a GoodsTypeDomain and one taking a list of them. There is a state update by Integer id and one by tenantCode plus code. There are an update, a fetch and a delete by id, a paged query driven by a map, and a fetch and a delete by code. Every method carries an @ApiMethod whose code, name and paramStr publish it on the service bus. Only creation has a list form, in saveGoodsTypeBatch. A client that wants to switch off twenty categories, or delete a selection from a page, has to issue one bus call per record.

The gap is plain in the signatures. Writes accept lists only when creating. Reads return either a single GoodsType or a QueryResult that is filtered by map keys, and those keys are decided elsewhere. There is no way to say "these ids" directly. I want four additions that match the existing ones:

- a state update over a list of ids, with the same dataState, oldDataState and map as updateGoodsTypeState
- a fetch that turns a list of ids into a list of GoodsType
- a delete over a list of ids
- a delete over a list of codes within one tenantCode

The obvious way to add methods here is to declare more abstract signatures. But GoodsTypeServiceImpl implements this interface directly. Every new abstract method would break it until it gains an implementation, and that would pull the mapper and the implementation into the same change. Instead I make the new methods default methods. Each body loops over the list and calls the single-record method the interface already declares. GoodsTypeServiceImpl inherits them as they are, and its ten overrides keep their meaning. If a set-based SQL version is wanted later, the implementation can override any of these without touching callers. Default methods need the project to compile at Java 8 or later, which probably holds but still has to be checked against the build settings.

Each new method gets its own @ApiMethod with a new code in the existing "suyang.GoodsType." namespace. I also want the paramStr to name the parameters exactly as the Java signature does. One existing annotation says "GoodsTypeId" where the parameter is goodsTypeId. I leave those alone, because clients already send those names, and changing them would change the published protocol. The new codes are additions, so nothing that callers send today is affected. The bus probably finds API methods by reflecting over the interface, and default methods show up there like any other public method. That, and whether a client-side proxy routes a default method by its code rather than running the body locally, still has to be confirmed against the ESB registration code.

Inside each loop I wrap the input in a LinkedHashSet. This removes repeated ids or codes but keeps the caller's order, so the fetch returns records in the order asked for. Removing duplicates matters most for the writes. A second updateGoodsTypeState on the same id would probably no longer match oldDataState. A second deleteGoodsType on the same id would probably fail or do nothing. Either way one stray duplicate could abort the whole batch. Null elements are skipped. A null list counts as empty: the writes return at once, and the fetch returns a new empty ArrayList. That lets callers write a loop over the result without a guard.

For the fetch I drop ids that getGoodsType resolves to null instead of putting nulls in the result. A list with holes is awkward to consume over the bus. A caller that needs to know which ids were missing can compare the ids of the returned records against its request. The trade-off is that positions no longer line up with the input, and the javadoc says so.

Failure handling follows from building on the single-record calls. The batch writes declare ApiException and let the first one propagate. Records already handled before the failing one stay handled, because a default method in an interface carries no transaction of its own. Each inner call probably runs in whatever transaction the implementation gives that single method. I state this in each javadoc ("任一条失败即抛出异常，此前已更新/删除的记录不回滚"), so nobody assumes the batch is atomic.

The same map instance is passed to every updateGoodsTypeState call in the state batch. If the implementation probably only reads from it, that is harmless. If it turns out to put values into it, the later calls would see them. This is worth a look when testing.

The tenantCode in deleteGoodsTypeBatchByCode is passed through unchanged to each deleteGoodsTypeByCode call. So one batch always stays within one tenant, and a null tenantCode behaves exactly as it does for the single call today.

Two examples:

- Fetching ids [3, 3, null, 7], where 3 exists and 7 does not. Today the caller makes four bus calls, or three after its own clean-up, and gets back one record plus one or more nulls. With the new fetch, the body calls getGoodsType(3) and getGoodsType(7) once each and returns a one-element list holding record 3.
- Deleting ids [5, 5]. This calls deleteGoodsType(5) exactly once instead of twice, so a second delete of an already deleted row can no longer sink the request.

The rest of the work is small. The file needs java.util.ArrayList for the fetch result and java.util.LinkedHashSet for the de-duplication, so I add both imports. The header comment says that only the state change, fetch and delete exist in id and code forms, and names no list operations besides the save. I extend it to describe the list forms, so it stays true.

Tests should pin down:

- order is kept and duplicates collapse in the fetch
- null and missing ids are left out of the result
- a null list gives an empty result and no calls
- a duplicate id leads to exactly one single-record call
- a failure part way through the state batch leaves earlier records updated and rethrows the ApiException unchanged
- deleteGoodsTypeBatchByCode passes the same tenantCode to every inner call
- the four new codes register on the bus next to the existing ten

@@ -3,7 +3,9 @@
  * BaseService that holds only method signatures. Writes take GoodsTypeDomain, alone or in a list,
  * and reads return the GoodsType model, either singly or inside a QueryResult for the map-driven
  * paged query. A record can be addressed by an Integer id, or by a tenantCode together with a code
- * string, and the state change, fetch and delete each exist in both forms.
+ * string, and the state change, fetch and delete each exist in both forms. Batch forms take a list
+ * of ids (state change, fetch, delete) or a tenantCode with a list of codes (delete); they skip
+ * repeated and null entries, keep the given order, and run one single-record call per entry.
  */
 package com.talvibex.laser.service.suyang.service;
 
@@ -15,6 +17,8 @@
 import com.talvibex.laser.service.suyang.domain.GoodsTypeDomain;
 import com.talvibex.laser.service.suyang.model.GoodsType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,26 @@
      */
     @ApiMethod(code = "suyang.GoodsType.updateGoodsTypeStateByCode", name = "商品类目分析状态更新CODE", paramStr = "tenantCode,GoodsTypeCode,dataState,oldDataState,map", description = "商品类目分析状态更新CODE")
     public void updateGoodsTypeStateByCode(String tenantCode, String goodsTypeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+    /**
+     * 商品类目分析状态批量更新ID
+     * 按ID逐条更新，重复ID和空ID忽略，任一条失败即抛出异常，此前已更新的记录不回滚
+     * @param goodsTypeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "suyang.GoodsType.updateGoodsTypeStateBatch", name = "商品类目分析状态批量更新ID", paramStr = "goodsTypeIdList,dataState,oldDataState,map", description = "商品类目分析状态批量更新ID")
+    public default void updateGoodsTypeStateBatch(List<Integer> goodsTypeIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == goodsTypeIdList) {
+            return;
+        }
+        for (Integer goodsTypeId : new LinkedHashSet<Integer>(goodsTypeIdList)) {
+            if (null != goodsTypeId) {
+                updateGoodsTypeState(goodsTypeId, dataState, oldDataState, map);
+            }
+        }
+    }
      /**
      * 商品类目分析修改
      * @param goodsTypeDomain
@@ -71,6 +95,26 @@
      */
     @ApiMethod(code="suyang.GoodsType.getGoodsType",name="根据ID获取商品类目分析",paramStr="GoodsTypeId",description="根据ID获取商品类目分析")
 	public GoodsType getGoodsType(Integer GoodsTypeId);
+    /**
+     * 根据ID批量获取商品类目分析
+     * 按传入顺序返回，重复ID、空ID及不存在的记录忽略
+     * @param goodsTypeIdList
+     * @return
+     */
+    @ApiMethod(code="suyang.GoodsType.getGoodsTypeList",name="根据ID批量获取商品类目分析",paramStr="goodsTypeIdList",description="根据ID批量获取商品类目分析")
+    public default List<GoodsType> getGoodsTypeList(List<Integer> goodsTypeIdList) {
+        List<GoodsType> goodsTypeList = new ArrayList<GoodsType>();
+        if (null == goodsTypeIdList) {
+            return goodsTypeList;
+        }
+        for (Integer goodsTypeId : new LinkedHashSet<Integer>(goodsTypeIdList)) {
+            GoodsType goodsType = null == goodsTypeId ? null : getGoodsType(goodsTypeId);
+            if (null != goodsType) {
+                goodsTypeList.add(goodsType);
+            }
+        }
+        return goodsTypeList;
+    }
      /**
      * 根据ID删除商品类目分析
      * @param GoodsTypeId
@@ -78,6 +122,23 @@
      */
     @ApiMethod(code="suyang.GoodsType.deleteGoodsType",name="根据ID删除商品类目分析",paramStr="GoodsTypeId",description="根据ID删除商品类目分析")
     public void deleteGoodsType(Integer GoodsTypeId) throws ApiException;
+    /**
+     * 根据ID批量删除商品类目分析
+     * 逐条删除，重复ID和空ID忽略，任一条失败即抛出异常，此前已删除的记录不回滚
+     * @param goodsTypeIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsType.deleteGoodsTypeBatch",name="根据ID批量删除商品类目分析",paramStr="goodsTypeIdList",description="根据ID批量删除商品类目分析")
+    public default void deleteGoodsTypeBatch(List<Integer> goodsTypeIdList) throws ApiException {
+        if (null == goodsTypeIdList) {
+            return;
+        }
+        for (Integer goodsTypeId : new LinkedHashSet<Integer>(goodsTypeIdList)) {
+            if (null != goodsTypeId) {
+                deleteGoodsType(goodsTypeId);
+            }
+        }
+    }
     /**
      * 商品类目分析分页查询
      * @param map
@@ -102,4 +163,22 @@
      */
     @ApiMethod(code="suyang.GoodsType.deleteGoodsTypeByCode",name="根据code删除商品类目分析",paramStr="tenantCode,GoodsTypeCode",description="根据code删除商品类目分析")
     public void deleteGoodsTypeByCode(String tenantCode, String GoodsTypeCode) throws ApiException;
+    /**
+     * 根据code批量删除商品类目分析
+     * 逐条删除，重复code和空code忽略，任一条失败即抛出异常，此前已删除的记录不回滚
+     * @param tenantCode
+     * @param goodsTypeCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="suyang.GoodsType.deleteGoodsTypeBatchByCode",name="根据code批量删除商品类目分析",paramStr="tenantCode,goodsTypeCodeList",description="根据code批量删除商品类目分析")
+    public default void deleteGoodsTypeBatchByCode(String tenantCode, List<String> goodsTypeCodeList) throws ApiException {
+        if (null == goodsTypeCodeList) {
+            return;
+        }
+        for (String goodsTypeCode : new LinkedHashSet<String>(goodsTypeCodeList)) {
+            if (null != goodsTypeCode) {
+                deleteGoodsTypeByCode(tenantCode, goodsTypeCode);
+            }
+        }
+    }
 }
